An activity's permission map stays frozen at whatever it held when the layout was set. If the logged-in employee changes while the screen is paused, for example another employee signs in or the session is logged out, the screen keeps checking the old employee's rules. After a logout it even keeps the previous employee's full permissions, because with no employee the old map is simply retained. Permissions should always reflect the employee the application currently holds, be rechecked whenever the screen comes back to the front, and be empty when nobody is logged in.

Today, apart from its empty initializer, mRuleMap is assigned in exactly one spot. At the end of setContentView(int), if getBaseApplication().getEmployeeEntity() is non-null, the map is replaced with RuleUtil.getRuleMap of that employee's role. Otherwise nothing happens and the existing map stays. The inline comment says so: with no employee the previous map, which starts empty, is kept. Screens normally set their layout once, during creation, so in practice the map is a snapshot taken when the activity is built.

That snapshot goes stale whenever the application's employee changes while the activity stays alive. Several screens read getBaseApplication().getEmployeeEntity() at click time, for instance to pass its id into a password dialog, so the employee is clearly a piece of application state that can change under a running screen. Suppose the map was built for a role whose rules hold, say, key 7 mapped to true. The employee logs out and the application's employee becomes null. When the screen resumes, nothing touches mRuleMap, so key 7 still reads true. A screen that gates an action on that entry still allows it with nobody logged in. If a different employee with a weaker role signs in, the paused screen keeps the stronger role's rules as well.

Two things have to change. The map has to be rebuilt at a point that runs every time the screen returns, not only when the layout is set. And a missing employee must produce an empty map rather than leave the old one in place. With the fix, the logout example gives an empty map on resume, so key 7 is absent. The second-employee example gives that employee's own role map.

I'll move the rebuild into one private helper. It assigns RuleUtil.getRuleMap(...) when an employee exists and a fresh empty HashMap otherwise. setContentView calls it where the inline block used to be, so the moment the map is first filled does not change. onResume calls it right after super.onResume(). Subclasses that override onResume call super.onResume() first, so by the time their own code runs they read the refreshed map. onResume is the natural hook because it runs on first display and on every return from another screen or dialog activity, which is exactly when the employee may have changed. onPause would be too early, since the change happens while the screen is away. Rebuilding on every rule lookup would mean touching every subclass that reads mRuleMap directly.

I am keeping the helper private rather than widening the API. The field stays protected and keeps its type, and the map stays non-null, so existing subclass code that reads mRuleMap compiles and behaves as before whenever the employee has not changed. The only visible difference is the intended one: after an employee change or logout, a resumed screen sees the current rules or an empty map.

One edge case needs a deliberate decision. configPermission() is a hook that subclasses override. It runs once in onCreate, and whatever it decides from the map at that point, such as hiding a view, is not re-run on resume. I am leaving that as it is. Calling a subclass hook on every resume could repeat one-time setup that LoginActivity and others probably put there. Checks made at the moment of use will see the fresh map. Gating done once in configPermission still needs a look per screen. Rebuilding on resume creates a new map object, so a subclass that cached a reference to mRuleMap in its own field would keep the old one. That seems unlikely, but it is worth checking.

The file header and the field's Javadoc both describe the old rule: the map is filled only in setContentView(int), and it is kept when there is no employee. Both become false, so I'll reword them to say the map follows the current employee, is rebuilt on setContentView and on each resume, and is empty with no employee. The comment in setContentView is shortened to match.

A test should create an activity with an employee whose role grants some rule and confirm the entry is present. It should then clear the application's employee, drive the activity through pause and resume, and assert that mRuleMap is empty, not null. A second case should swap in an employee with a different role before resuming and assert that the map equals that role's rule map.

@@ -3,8 +3,9 @@
  * permission map from the logged-in employee's role. It reports page views to the analytics agent
  * on resume and pause. It implements the view callbacks by routing errors, network failures and
  * loading states to the base-class toggles or to SweetAlert dialogs. Subclasses supply the
- * translucency and printer flags, and the permission map is filled only when setContentView(int)
- * runs while an employee entity exists.
+ * translucency and printer flags. The permission map follows the employee currently held by the
+ * application: it is rebuilt when setContentView(int) runs and on every resume, and it is empty
+ * while no employee entity exists.
  */
 package com.bridera.pos.ui.activity.base;
 
@@ -30,8 +31,9 @@
 	private SweetAlertDialog mAlertLoadingDialog;
 	private Button mBackBtn;
 	/**
-	 * Starts as an empty map so it is never null; setContentView replaces it with the map built
-	 * from the employee's role.
+	 * Rules of the employee currently held by the application. It is never null: it is rebuilt
+	 * from the employee's role when the layout is set and whenever the screen resumes, and it is
+	 * an empty map while no employee is logged in.
 	 */
 	protected Map<Integer, Boolean> mRuleMap=new HashMap<Integer, Boolean>();
 	
@@ -60,17 +62,31 @@
 				}
 			});
 		}
-		// Rules are rebuilt on each setContentView call from the role of the employee held by the
-		// application; with no employee the previous map (initially empty) is kept.
-		if(this.getBaseApplication().getEmployeeEntity()!=null){
-			mRuleMap=RuleUtil.getRuleMap(getBaseApplication().getEmployeeEntity().getRoleEntity());
-		}
+		// Rules are rebuilt on each setContentView call so the screen starts with the rules of the
+		// employee currently held by the application.
+		refreshRuleMap();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The employee may have been switched or logged out while this screen was in the
+		// background, so the rules are taken again from the current employee.
+		refreshRuleMap();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Rebuilds mRuleMap from the role of the employee held by the application. With no employee
+	 * the map is replaced by an empty one, so the rules of a previous employee do not survive a
+	 * logout.
+	 */
+	private void refreshRuleMap() {
+		if(this.getBaseApplication().getEmployeeEntity()!=null){
+			mRuleMap=RuleUtil.getRuleMap(getBaseApplication().getEmployeeEntity().getRoleEntity());
+		}else{
+			mRuleMap=new HashMap<Integer, Boolean>();
+		}
 	}
 
 	@Override
